Several ad tests cannot fail for the mistakes they are meant to catch. The placement test uses the same value for horizontal and vertical in every case, so a banner that reads the two axes the other way round still passes. The video tests only check that a second show returns true, not that it plays. No test checks that a failed show leaves the overlay empty and sends nothing to the game. The tests should pin down each behaviour their comments promise, so a regression in BDManager's placement, show or reload handling breaks a test.

The placement test loads three banners with horizontal and vertical set to (-1, -1), (1, 1) and (0, 0), and expects LEFT | BOTTOM, RIGHT | TOP and CENTER. The comment states the mapping: horizontal -1 gives left and 1 gives right, vertical -1 gives bottom and 1 gives top. Since each pair has equal values, the test cannot tell a correct mapping from one that swaps the axes. Suppose BDManager took the horizontal argument as the vertical one. For (-1, -1), horizontal -1 read as vertical gives BOTTOM and vertical -1 read as horizontal gives LEFT, so the gravity is still LEFT | BOTTOM. The same holds for (1, 1), and (0, 0) is symmetric anyway. A swapped LoadBanner signature or a wrong field passes all three assertions today.

The fix is to add pairs whose two values differ. (-1, 1) must give LEFT | TOP and (1, -1) must give RIGHT | BOTTOM. With the axes swapped these become RIGHT | BOTTOM and LEFT | TOP, so both assertions fail. I keep the three original cases, since they still check each direction on its own.

I also want one value of 0 against a non-zero value. Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so the existing (0, 0) case fits a reading where 0 centres its own axis only. I pin that down with (0, 1) giving CENTER_HORIZONTAL | TOP and (1, 0) giving RIGHT | CENTER_VERTICAL. With the axes swapped, (0, 1) would give RIGHT | CENTER_VERTICAL, so these cases catch the swap too. They also fix per-axis centring as intended behaviour. I extend the comment to say 0 centres along its own axis, so it agrees with the new assertions.

These cases make the loadedBanner helper matter more. It shows the banner and returns layer().getChildAt(0). layer() only asserts that the content view has one child, the overlay. It never asserts how many children the overlay has. The placement test now shows seven banners in a row, and each gravity read assumes child 0 is the banner just shown. atMostOneBannerIsShownAndHiddenOneShowsAgainWithoutLoad checks that rule once. The helper should check it on every call, so a leftover wrapper is never read as the new banner. I store layer() in a local, assert it has exactly one child and return that child. The comment gains a sentence saying why. No test shows more than one banner at a time through the helper without expecting the earlier one to be replaced, so the new check holds wherever the helper is used.

The failed banner shows leave a similar gap. showBannerForCodeNeverLoadedReturnsFalseAndLoadsNothing checks the return value and CouldShowBanner. It never checks the overlay, so a ShowBanner that returned false but still attached an empty wrapper would pass. I assert the layer has no children after the first false show and again after the idle. The second check also covers the comment's claim that nothing arrives.

showBannerBeforeArrivalReturnsFalseAndLoadsWithFirstSizes has the same hole after its false show, and I add the same check there. Its comment says the second LoadBanner, with 600, 200, 1, 1, does not change the sizes. Yet it only checks the width (300 against 600) and the gravity (CENTER against RIGHT | TOP). The height is never checked, so a duplicate request that replaced only the height with 200 would pass. I add a height assertion of 100 and state the height in the comment. I keep the second call's arguments as they are. They already differ from the first call in width, height and gravity, and each of those is now checked.

The interstitial test ends with a second ShowInterVideo that must return true. Its comment says the JRTT count reaches 2 only through the load that the close started. The test never checks the count before the show, so a second line logged at some other point would still give 2. I assert the count is 1 right after the first idle: one load was requested and has arrived. The later 2 then can only come from the reload. This matches the existing claim. If Init or the first load wrote two lines, the count after the close could not be exactly 2.

The second show is only checked for its return value. Since the video reports show, complete and close inside the show call, a real second show logs a second start and close. A show that returned true without playing anything would log nothing more. Unity messages pile up within a test, as the logs helper notes. So after the second show I assert the full list: start, close, start, close for code inter. This keeps the existing check on the first pair and adds the second.

The reward test gets the same two additions. A JRTT count of 1 before the first show. After the second show, the full list of six messages: start, reward, close, then again. The reward must land between start and close in the second round as well, which the test does not check today. This matters because a reused rewarded ad that no longer granted a reward would return true and log only start and close.

showVideoBeforeArrivalReturnsFalseAndLoads checks the false returns, then the true returns after the idle. It says nothing about what reaches the game. A failed show that still sent OnByteDanceVideoStart would make the game pause or wait for a video that never comes, and the test would pass. I assert the Unity log is empty right after the two false shows. Right after the idle, before the shows, I assert the JRTT count is 2, one load for each show. I take it before the successful shows on purpose, because each close starts another load. If JRTT is written when a load is requested, a count taken after the shows could be higher.

After the two successful shows I assert the whole Unity list. That is start and close for inter, then start, reward and close for reward, in call order. This proves the shows after the idle play the videos the failed shows loaded, not just that they return true.

Everything I call already appears in the file or in the JUnit and Android imports it has. That includes List.of, Gravity's constants, assertEquals on lists and the layer(), logs() and idle() helpers. List.of() compares equal to the empty collected list, so the empty-log assertion needs no new import. No test name changes, and no existing assertion is dropped or weakened. Each old check stays, either word for word or inside a longer list that still requires the same messages in the same order.

@@ -74,11 +74,14 @@
     private RelativeLayout loadedBanner(String codeId, int width, int horizontal, int vertical)
     {
         // The height is fixed at 100; the returned RelativeLayout is the wrapper whose first child
-        // is the ad view.
+        // is the ad view. The layer must hold that wrapper alone, so a banner left over from an
+        // earlier call cannot be mistaken for the one just shown.
         mGame.LoadBanner(codeId, width, 100, horizontal, vertical);
         idle();
         assertTrue(mGame.ShowBanner(codeId));
-        return (RelativeLayout) layer().getChildAt(0);
+        ViewGroup layer = layer();
+        assertEquals(1, layer.getChildCount());
+        return (RelativeLayout) layer.getChildAt(0);
     }
 
     @Test
@@ -104,8 +107,15 @@
     @Test
     public void bannerIsPlacedByHorizontalAndVertical()
     {
-        // Horizontal -1 gives left and 1 right; vertical -1 gives bottom and 1 top; 0 on both
-        // centers the banner.
+        // Horizontal -1 gives left and 1 right; vertical -1 gives bottom and 1 top; 0 centers the
+        // banner along its own axis, so 0 on both centers it. Equal values on both axes cannot
+        // tell the axes apart: a banner that read horizontal as vertical and vertical as
+        // horizontal would still get LEFT | BOTTOM for -1, -1 and RIGHT | TOP for 1, 1. The mixed
+        // pairs below fail for such a swap.
+        assertEquals(Gravity.LEFT | Gravity.TOP, loadedBanner("lt", 300, -1, 1).getGravity());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, loadedBanner("rb", 300, 1, -1).getGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, loadedBanner("ct", 300, 0, 1).getGravity());
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, loadedBanner("rc", 300, 1, 0).getGravity());
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, loadedBanner("a", 300, -1, -1).getGravity());
         assertEquals(Gravity.RIGHT | Gravity.TOP, loadedBanner("b", 300, 1, 1).getGravity());
         assertEquals(Gravity.CENTER, loadedBanner("c", 300, 0, 0).getGravity());
@@ -115,9 +125,11 @@
     public void showBannerForCodeNeverLoadedReturnsFalseAndLoadsNothing()
     {
         // A show for a code id that was never loaded starts no load, so the idle below delivers
-        // nothing.
+        // nothing. The failed show leaves the layer empty both before and after the idle.
         assertFalse(mGame.ShowBanner("never"));
-        idle();
+        assertEquals(0, layer().getChildCount());
+        idle();
+        assertEquals(0, layer().getChildCount());
         assertFalse(mGame.CouldShowBanner("never"));
         assertFalse(mGame.ShowBanner("never"));
     }
@@ -127,15 +139,18 @@
     {
         mGame.LoadBanner("banner", 300, 100, 0, 0);
         // This second request, made before the first ad arrives, does not change the sizes: after
-        // idle the banner still has width 300 and center gravity from the first call.
+        // idle the banner still has width 300, height 100 and center gravity from the first call.
         mGame.LoadBanner("banner", 600, 200, 1, 1);
         assertFalse(mGame.CouldShowBanner("banner"));
         assertFalse(mGame.ShowBanner("banner"));
+        // The failed show puts nothing in the layer.
+        assertEquals(0, layer().getChildCount());
         idle();
 
         assertTrue(mGame.ShowBanner("banner"));
         RelativeLayout banner = (RelativeLayout) layer().getChildAt(0);
         assertEquals(300, banner.getChildAt(0).getLayoutParams().width);
+        assertEquals(100, banner.getChildAt(0).getLayoutParams().height);
         assertEquals(Gravity.CENTER, banner.getGravity());
     }
 
@@ -171,6 +186,9 @@
     {
         mGame.LoadInteractionAd("inter", 1);
         idle();
+        // One load so far, so the count checked after the close can only grow through the load
+        // that the close starts.
+        assertEquals(1, logs("JRTT").size());
 
         assertTrue(mGame.ShowInterVideo("inter"));
         // Start and close are logged before ShowInterVideo returns, because the video reports
@@ -181,6 +199,10 @@
         // succeeds only because that load has arrived.
         assertEquals(2, logs("JRTT").size());
         assertTrue(mGame.ShowInterVideo("inter"));
+        // The second show plays a video of its own, so a second start and close follow the first
+        // pair.
+        assertEquals(List.of("GameManager.OnByteDanceVideoStart(inter)", "GameManager.OnByteDanceVideoClose(inter)",
+                "GameManager.OnByteDanceVideoStart(inter)", "GameManager.OnByteDanceVideoClose(inter)"), logs("Unity"));
     }
 
     @Test
@@ -188,6 +210,8 @@
     {
         mGame.LoadRewardVideoAd("reward", 1);
         idle();
+        // As for the interstitial, only the first load has been logged before the show.
+        assertEquals(1, logs("JRTT").size());
 
         assertTrue(mGame.ShowRewardVideo("reward"));
         // The reward lands between start and close because the video grants it within the show
@@ -197,6 +221,11 @@
         idle();
         assertEquals(2, logs("JRTT").size());
         assertTrue(mGame.ShowRewardVideo("reward"));
+        // The video brought by the reload grants its own reward, again between its start and
+        // close.
+        assertEquals(List.of("GameManager.OnByteDanceVideoStart(reward)", "GameManager.OnByteDanceReward(reward)",
+                "GameManager.OnByteDanceVideoClose(reward)", "GameManager.OnByteDanceVideoStart(reward)",
+                "GameManager.OnByteDanceReward(reward)", "GameManager.OnByteDanceVideoClose(reward)"), logs("Unity"));
     }
 
     @Test
@@ -206,8 +235,17 @@
         // starts a load, which the idle below delivers.
         assertFalse(mGame.ShowInterVideo("inter"));
         assertFalse(mGame.ShowRewardVideo("reward"));
-        idle();
+        // Neither failed show may start a video, so nothing has reached the game yet.
+        assertEquals(List.of(), logs("Unity"));
+        idle();
+        // Each failed show started exactly one load; counted before the shows below, whose closes
+        // start further loads.
+        assertEquals(2, logs("JRTT").size());
         assertTrue(mGame.ShowInterVideo("inter"));
         assertTrue(mGame.ShowRewardVideo("reward"));
+        // The shows after the idle play the videos those loads brought, in call order.
+        assertEquals(List.of("GameManager.OnByteDanceVideoStart(inter)", "GameManager.OnByteDanceVideoClose(inter)",
+                "GameManager.OnByteDanceVideoStart(reward)", "GameManager.OnByteDanceReward(reward)",
+                "GameManager.OnByteDanceVideoClose(reward)"), logs("Unity"));
     }
 }
